Every lookup by mission key in this table is a full scan of the parsed rows. readProgress scans all rows for each entry in the packet, and recordProgress scans for each call. filter scans all rows for every prerequisite slot of every row, then scans all rows again for every kept mission to work out the shortfall. Filtering therefore grows with the square of the table size, and it runs again on every refresh. Key lookups should no longer rescan the whole table. Results must stay exactly as they are today: which row is updated, which missions are kept, their order, and the shortfall values.

Today the table answers every question about mission keys by walking the rows. readProgress loops over the packet entries and, for each one, walks rows from 0 until it finds a row whose key equals the mission id. That makes the first matching row in file order the one that is updated. recordProgress does the same walk and increments the first match. filter is the heavy part. For each row and each of its three prerequisite slots, it walks every row looking for one whose key equals the prerequisite id and whose progress is below the required amount. Then, for every kept mission, it walks every row and all three slots of each, collecting shortfalls for prerequisites that name the kept mission's key.

With n parsed rows, the exclusion pass can do up to 3n² key comparisons when nothing short-circuits. The shortfall pass does 3n comparisons for each kept mission, so also 3n² per call when every row is kept. The menu calls filter each time it opens once isReady is true. Nothing about keys or prerequisite ids changes between those calls, yet the same relationships are worked out from scratch every time.

The cause is that keys and prereqIds are fixed once load finishes, but nothing ever organises them for lookup. The natural fix is to build two orderings when the rows are known and search them. The first is row indices sorted by key, used to go from a key to the rows carrying it. The second is every prerequisite slot, packed as row * 3 + slot and sorted by the id it names, used to go from a key to the slots that ask for it. Alongside each ordering I keep the sorted values themselves (sortedKeys and sortedPrereqIds), so a plain lower-bound binary search finds the first entry for a value. Walking forward while the value still matches gives all entries for it.

I prefer sorted arrays with binary search over a hash table for three reasons. It needs nothing beyond int arrays. It handles duplicate keys naturally. And it lets me keep the first-in-file-order rule exactly, provided the sort is stable. That stability is the whole point. readProgress and recordProgress must keep updating the lowest-index row with a given key. So I sort with a bottom-up merge sort that takes the left element on ties, which keeps rows with equal keys in ascending row order. The first entry at the lower bound is then always the first row in file order. A quick insertion sort would also be stable, but it would bring back the quadratic cost I am trying to remove.

The exclusion rule also has to stay exact. A prerequisite excludes the row when any row carrying that key has progress below the required amount. This is not only the first such row: the present inner loop checks every keyIdx until one falls short. Walking all sortedKeys entries equal to the prerequisite id and testing progressCounts[keyOrder[pos]] gives the same answer. An id that matches no key yields an empty walk and never excludes, as before.

The shortfall pass becomes a walk over sortedPrereqIds entries equal to the kept mission's key. Each packed slot is unpacked with slot / 3 and slot % 3. The existing min-of-positive logic is applied unchanged. The order in which slots are visited does not change, since the stable sort keeps equal ids in packed order, and taking the smallest positive value does not depend on order anyway, so filteredProgressNeeded is identical. Excluded rows' slots are still included, because the slot index covers every parsed row, not just kept ones.

One example shows both paths. Take three rows with keys 7, 4 and 7 and progress 2, 0 and 5, and a fourth row whose prerequisite names key 7 with amount 3. Today the exclusion scan hits row 0 first, sees 2 < 3, and excludes the fourth row. With the index, sortedKeys is 4, 7, 7 and keyOrder is 1, 0, 2. The lower bound for 7 is position 1, which maps to row 0 with progress 2, so the row is excluded the same way. recordProgress(7) today increments row 0. findRow(7) finds position 1, which is row 0, so row 0 is incremented again.

A second example covers the shortfall. Row A needs key 7 ×5, row B needs key 7 ×3, and the row keyed 7 has progress 2. sortedPrereqIds holds two 7 entries, pointing at A's and B's slots. The shortfalls are 3 and 1, and 1 is stored, exactly as the existing comment describes.

The next question is when to build the index. Building it at the end of load is the obvious moment, and I do that eagerly. But load can throw partway through, for example on a NumberFormatException, after rowCount has already counted some rows. Today readProgress and filter would still work over those partial rows. To keep that, I record which rowCount the index was built for in indexedRows. load resets it to -1 at the start, and every lookup goes through ensureIndex, which rebuilds when indexedRows differs from rowCount. A second load on the same object is therefore never served a stale index, even when it happens to parse the same number of rows. Before any load, rowCount is 0 and ensureIndex builds empty arrays without touching the still-null keys. So readProgress on an unloaded table still consumes its packet and ignores every entry, as it does now.

There is one edge where the index can diverge from the data. The filtered inner arrays share objects with prereqIds, and the existing comment warns that changing one changes the other. If someone wrote a new prerequisite id through filteredPrereqIds, the sorted slot order would not notice. The menu only reads these arrays, so I leave the behaviour as it is and extend that comment to say such writes are not seen by later filtering. Progress changes need no rebuild, because progressCounts is read live through keyOrder and is never part of the sort.

What callers observe stays the same. count, every filtered array, their order (still file order, since the copy loop is untouched), filteredProgressNeeded, and the progress stored by readProgress and recordProgress are unchanged, and no public name moves. The packet layout read by readProgress is untouched: the unsigned count byte and the int pairs are still all consumed, including entries whose key matches nothing. The class header gains a sentence about the key index so it stays accurate.

The cost becomes a sort of n keys and 3n slots once per load. Each lookup is a binary search plus a walk over duplicates. In filter this means n·3 searches for exclusion and one search per kept mission for the shortfall, instead of the 3n² comparisons in each pass.

A test should pin down the behaviour with duplicate keys. readProgress and recordProgress must touch only the lowest-index row. filter must exclude when any duplicate falls short, even if the first one meets the amount. A prerequisite id with no matching key must keep the row. The minimum positive shortfall must hold across several requesting rows, including excluded ones. A table whose load fails midway must still answer lookups over the rows that were parsed, and a second load must not reuse the first load's index. The merge sort deserves its own check on lengths 0, 1, 2 and non-powers of two, with equal values, to confirm stability.

@@ -4,7 +4,9 @@
  * for definition lookup in itemNames, and sets up a tracker command. isReady feeds the queue to
  * itemTable and then waits on that tracker. readProgress and recordProgress set progressCounts,
  * and filter copies passing rows into the public filtered arrays. getRequiredItem, getRewardItem
- * and meetsRequirements index the filtered arrays, so they need filter to have run.
+ * and meetsRequirements index the filtered arrays, so they need filter to have run. Lookups by
+ * mission key in readProgress, recordProgress and filter go through orders sorted by key, which
+ * are rebuilt whenever the number of parsed rows changes.
  */
 package unnamed;
 
@@ -48,6 +50,23 @@
     * Progress for each row, indexed like keys.
     */
    private int[] progressCounts;
+   /**
+    * Row indices 0 to rowCount-1 ordered by key, with rows that share a key kept in file order.
+    * sortedKeys holds the key of each entry, so the first entry for a key is the first row that
+    * carries it.
+    */
+   private int[] keyOrder;
+   private int[] sortedKeys;
+   /**
+    * Every prerequisite slot of the parsed rows, packed as row * 3 + slot and ordered by the id it
+    * names, with equal ids kept in file order. sortedPrereqIds holds the id of each entry.
+    */
+   private int[] prereqOrder;
+   private int[] sortedPrereqIds;
+   /**
+    * The rowCount the orders above were built for, or -1 when they must be rebuilt.
+    */
+   private int indexedRows = -1;
    private CommandRecord tracker;
    public String sourcePath;
    public ItemList itemTable;
@@ -97,6 +116,7 @@
       int elementAmount = reader.rowCount;
       this.sourcePath = filePath;
       this.rowCount = 0;
+      this.indexedRows = -1;
       int[] sortOrderArray = new int[elementAmount];
       this.ids = new int[elementAmount];
       this.names = new String[elementAmount];
@@ -227,6 +247,7 @@
          this.rowCount = rowIdx + 1;
       }
 
+      this.ensureIndex();
       TuusinManager.instance.reset();
       // Sized by the number of queued entries, which can count the same id more than once.
       this.itemTable = new ItemList(this.itemNames.size());
@@ -257,14 +278,22 @@
          int missionId = in.readInt();
          int progressCount = in.readInt();
 
-         for(int j = 0; j < this.rowCount; ++j) {
-            if (this.keys[j] == missionId) {
-               this.progressCounts[j] = progressCount;
-               break;
-            }
-         }
-      }
-
+         int rowIdx = this.findRow(missionId);
+         if (rowIdx >= 0) {
+            this.progressCounts[rowIdx] = progressCount;
+         }
+      }
+
+   }
+
+   /**
+    * Returns the first row, in file order, whose key is missionKey, or -1 when no parsed row has
+    * it.
+    */
+   private int findRow(int missionKey) {
+      this.ensureIndex();
+      int pos = lowerBound(this.sortedKeys, missionKey);
+      return pos < this.sortedKeys.length && this.sortedKeys[pos] == missionKey ? this.keyOrder[pos] : -1;
    }
 
    /**
@@ -307,15 +336,19 @@
       int passingCount = 0;
 
       int rewardIdx;
+      this.ensureIndex();
       // A prerequisite id that matches no mission key never excludes the row. For example, if
       // prerequisite key 7 needs 3 and the row keyed 7 has progress 2, the row is excluded; at
-      // progress 3 it is kept.
+      // progress 3 it is kept. When several rows share the key, any one of them falling short
+      // excludes the row.
       for(rewardIdx = 0; rewardIdx < this.rowCount; ++rewardIdx) {
          filterMask[rewardIdx] = true;
 
          for(int prereqIdx = 0; prereqIdx < 3; ++prereqIdx) {
-            for(int keyIdx = 0; keyIdx < this.rowCount; ++keyIdx) {
-               if (this.prereqIds[rewardIdx][prereqIdx] == this.keys[keyIdx] && this.progressCounts[keyIdx] < this.prereqAmounts[rewardIdx][prereqIdx]) {
+            int prereqId = this.prereqIds[rewardIdx][prereqIdx];
+
+            for(int pos = lowerBound(this.sortedKeys, prereqId); pos < this.sortedKeys.length && this.sortedKeys[pos] == prereqId; ++pos) {
+               if (this.progressCounts[this.keyOrder[pos]] < this.prereqAmounts[rewardIdx][prereqIdx]) {
                   filterMask[rewardIdx] = false;
                   break;
                }
@@ -332,7 +365,8 @@
       }
 
       // The filtered arrays are rebuilt on every call. Their inner arrays are the same objects as
-      // the unfiltered rows, so changing one changes the other.
+      // the unfiltered rows, so changing one changes the other. The key index is not rebuilt when
+      // prerequisite ids are written through filteredPrereqIds, so later calls do not see them.
       this.count = 0;
       this.filteredIds = new int[passingCount];
       this.filteredNames = new String[passingCount];
@@ -377,17 +411,16 @@
             this.filteredPrereqIds[this.count] = this.prereqIds[rewardIdx];
             this.filteredPrereqAmounts[this.count] = this.prereqAmounts[rewardIdx];
 
-            // Scans every row, including excluded ones, for prerequisites that name this mission's
-            // key. For example, if row A needs key 7 ×5, row B needs key 7 ×3 and the progress is
-            // 2, the shortfalls are 3 and 1, so 1 is stored.
-            for(int checkIdx = 0; checkIdx < this.rowCount; ++checkIdx) {
-               for(int checkSlotIdx = 0; checkSlotIdx < 3; ++checkSlotIdx) {
-                  if (this.prereqIds[checkIdx][checkSlotIdx] == this.keys[rewardIdx]) {
-                     int needed = this.prereqAmounts[checkIdx][checkSlotIdx] - this.progressCounts[rewardIdx];
-                     if (needed > 0) {
-                        this.filteredProgressNeeded[this.count] = this.filteredProgressNeeded[this.count] > 0 ? ArrayUtil.min(this.filteredProgressNeeded[this.count], needed) : needed;
-                     }
-                  }
+            // Looks at every prerequisite slot, including those of excluded rows, that names this
+            // mission's key. For example, if row A needs key 7 ×5, row B needs key 7 ×3 and the
+            // progress is 2, the shortfalls are 3 and 1, so 1 is stored.
+            int key = this.keys[rewardIdx];
+
+            for(int pos = lowerBound(this.sortedPrereqIds, key); pos < this.sortedPrereqIds.length && this.sortedPrereqIds[pos] == key; ++pos) {
+               int slot = this.prereqOrder[pos];
+               int needed = this.prereqAmounts[slot / 3][slot % 3] - this.progressCounts[rewardIdx];
+               if (needed > 0) {
+                  this.filteredProgressNeeded[this.count] = this.filteredProgressNeeded[this.count] > 0 ? ArrayUtil.min(this.filteredProgressNeeded[this.count], needed) : needed;
                }
             }
 
@@ -402,12 +435,106 @@
     * not change until filter runs again.
     */
    public void recordProgress(int missionKey) {
+      int rowIdx = this.findRow(missionKey);
+      if (rowIdx >= 0) {
+         ++this.progressCounts[rowIdx];
+      }
+
+   }
+
+   /**
+    * Rebuilds keyOrder, sortedKeys, prereqOrder and sortedPrereqIds when they were built for a
+    * different rowCount, which includes every fresh load, finished or not.
+    */
+   private void ensureIndex() {
+      if (this.indexedRows == this.rowCount) {
+         return;
+      }
+
+      int slotCount = this.rowCount * 3;
+      int[] rowOrder = new int[this.rowCount];
+      int[] slotOrder = new int[slotCount];
+      int[] slotIds = new int[slotCount];
+
       for(int rowIdx = 0; rowIdx < this.rowCount; ++rowIdx) {
-         if (this.keys[rowIdx] == missionKey) {
-            ++this.progressCounts[rowIdx];
-            return;
-         }
-      }
-
+         rowOrder[rowIdx] = rowIdx;
+
+         for(int slotIdx = 0; slotIdx < 3; ++slotIdx) {
+            slotOrder[rowIdx * 3 + slotIdx] = rowIdx * 3 + slotIdx;
+            slotIds[rowIdx * 3 + slotIdx] = this.prereqIds[rowIdx][slotIdx];
+         }
+      }
+
+      sortByValue(rowOrder, this.keys);
+      sortByValue(slotOrder, slotIds);
+      this.keyOrder = rowOrder;
+      this.sortedKeys = new int[this.rowCount];
+      this.prereqOrder = slotOrder;
+      this.sortedPrereqIds = new int[slotCount];
+
+      for(int pos = 0; pos < this.rowCount; ++pos) {
+         this.sortedKeys[pos] = this.keys[rowOrder[pos]];
+      }
+
+      for(int pos = 0; pos < slotCount; ++pos) {
+         this.sortedPrereqIds[pos] = slotIds[slotOrder[pos]];
+      }
+
+      this.indexedRows = this.rowCount;
+   }
+
+   /**
+    * Sorts order, whose entries index values, by the value each entry points at. Entries with
+    * equal values keep their incoming order.
+    */
+   private static void sortByValue(int[] order, int[] values) {
+      // A bottom-up merge sort that takes the left entry on ties, which keeps it stable.
+      int[] from = order;
+      int[] to = new int[order.length];
+
+      for(int width = 1; width < from.length; width *= 2) {
+         for(int start = 0; start < from.length; start += width * 2) {
+            int mid = Math.min(start + width, from.length);
+            int end = Math.min(start + width * 2, from.length);
+            int left = start;
+            int right = mid;
+
+            for(int out = start; out < end; ++out) {
+               if (left < mid && (right >= end || values[from[left]] <= values[from[right]])) {
+                  to[out] = from[left++];
+               } else {
+                  to[out] = from[right++];
+               }
+            }
+         }
+
+         int[] swap = from;
+         from = to;
+         to = swap;
+      }
+
+      if (from != order) {
+         System.arraycopy(from, 0, order, 0, order.length);
+      }
+   }
+
+   /**
+    * Returns the first position in sortedValues whose value is not below value, or the length of
+    * the array when there is none.
+    */
+   private static int lowerBound(int[] sortedValues, int value) {
+      int low = 0;
+      int high = sortedValues.length;
+
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if (sortedValues[mid] < value) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
    }
 }
